The lesson menu wires its eleven lesson buttons with eleven hand-written listeners that differ only in the lesson class they start. The button-to-lesson mapping is far from obvious: l2 opens Lecon5, l6 opens Lecon10, and l2p1 opens Leconextra. That mapping is scattered across about 130 lines of copied code and another 22 lines of lookups. Checking or reordering the lesson sequence means reading every listener.

The menu should declare which button opens which lesson in one readable place and wire every launching button the same way. Each button must still open exactly the lesson it opens today.

The menu screen has two families of clickable views. Eleven buttons start a lesson and the others show a toast. Each launching button currently has its own anonymous View.OnClickListener field, from clicl1p1 to clicl6. Every one of those bodies is the same two statements around one comment: build an explicit Intent from Lecon.this to a class, carry the same French comment, and call startActivity. The only thing that varies is the class literal. In onCreate, each button then gets its own two lines: a cast findViewById into its field, and a setOnClickListener with its matching listener.

The cause of the awkwardness is that the real information is hidden inside this boilerplate. That information is the lesson order: which id opens which class. The field documentation already warns that a field's number does not match its target, and tells the reader to "check the listener before changing a mapping". A second comment exists only to explain that clicl21 goes to Leconextra and clicl22 then goes on to Lecon6. To answer "what does l4 open?", you have to find clicl4 among eleven near-identical blocks. Inserting a lesson means copying another ten-line block and adding two more onCreate lines. Every copy is a chance to pair the wrong listener with a button.

I want the mapping written once, as data, in the order the buttons appear. I will use two parallel static arrays, BOUTONS_LECON holding the R.id values and CLASSES_LECON holding the lesson classes. They are grouped on the same rows so position i in one matches position i in the other. A single listener, clicLecon, reads v.getId() from the clicked view. It asks a small static lookup, classeLecon, for the class at the matching position, and then starts it with the same Intent and startActivity calls the old bodies used. The French comment and the local name secondeActivite stay as they were, so the launching code still reads like the rest of the file.

The code itself suggests other routes. One is a switch on v.getId() inside a single listener. That still spreads the mapping over case labels with a statement each, and it is barely shorter than the listeners it replaces. Another is storing the class on each button with setTag. But then the mapping would live in view state set up in onCreate, and I would have to assume the layout does not already use tags. A third is a factory method that returns a new listener for a given class, called eleven times from onCreate. That removes the duplicated bodies, but the mapping stays threaded through onCreate instead of standing as one list.

A Map from id to class would read well too, but it needs new imports and boxing for eleven entries. A linear scan over eleven ints is trivially cheap for a click handler. So the table approach keeps the mapping in one block near the top of the class, which is exactly where the field documentation points the reader.

onCreate still has to store each button in its field. The fields l1p1 through l6, l21 and l22 are private, and nothing outside the class should depend on them. Still, I keep them and keep assigning them, so the activity's state looks the same after creation. A helper, lierLecon, takes an id and does three things. It checks that the table knows the id, finds the view and casts it to Button, and attaches clicLecon. It returns the button so each onCreate line becomes a single assignment such as l3=lierLecon(R.id.l3). The line that explains field names versus ids for l21 and l22 still applies, because l21 reads R.id.l2p1 and l22 reads R.id.l2p2, so that comment stays.

There is one edge case the old code could not have. With eleven listeners, every button was attached to a listener by construction. With a shared listener, a button id that is missing from the table would have no class to start. If the lookup quietly returned null, that button would do nothing on tap, which is a silent failure. Passing null to the Intent constructor would instead crash at click time, far from the cause. So classeLecon throws an IllegalArgumentException naming the id when the table lacks it. lierLecon calls classeLecon before attaching the listener, so a missing entry fails as soon as the menu is created rather than on a tap. For the eleven ids wired today every lookup succeeds, so nothing observable changes.

If someone lengthens one array and not the other, classeLecon either misses the id, indexes past the shorter array, or pairs ids with shifted classes. Only the first two cases are loud and happen in onCreate; a shifted pairing starts the wrong lesson without any error. The documentation on the arrays spells out that they must keep the same length and order.

Take a tap on the button with id l2 as an example. Today clicl2 runs and builds new Intent(Lecon.this, Lecon5.class). With the table, clicLecon receives the view whose id is R.id.l2. That id sits at position 4 of BOUTONS_LECON (counting from zero, after l1p1, l1p2, l1p3, l1p4), and CLASSES_LECON[4] is Lecon5.class, so the same intent is built.

A tap on l2p1 is another example. Today clicl21 targets Leconextra.class. In the table, R.id.l2p1 is at position 5 and CLASSES_LECON[5] is Leconextra.class. The next row pairs R.id.l2p2 with Lecon6.class, just as clicl22 did. The last entries pair R.id.l6 with Lecon10.class, matching clicl6.

I am deliberately leaving alone the container listener cliclayoutpayant, the listeners clicl7 to clicl15 and clicl8p2, and their bindings. They gate the locked content, they start nothing, and folding them together would be a separate change with its own concerns. The return button and clicRetourmenu also stay untouched.

Several comments have to follow the code so they do not turn false. The header says each view gets "its own click listener" and that the eleven buttons each start an activity through their own path; it now has to describe the shared, table-driven listener. The field note has to point at the table instead of "the listener". The note on clicl21 and clicl22 disappears with those fields, and its content moves into the table's documentation. In onCreate, the explanation of why setContentView must come first still holds. Without it, findViewById returns null inside lierLecon, and the first setOnClickListener there throws. I add that each launching id must also be in the lesson table. The closing remark about lookup order gets a mention that lierLecon does the lookup and the listener call together.

Nothing moves for callers. MainActivity still starts Lecon with an explicit intent, and the tests open the Lecon class and should see the same behaviour. A test should pin down all eleven pairs. Clicking each launching button should start exactly one activity of the expected class: Lecon1 to Lecon4 for l1p1 to l1p4, Lecon5 for l2, Leconextra for l2p1, Lecon6 for l2p2, and Lecon7 to Lecon10 for l3 to l6. It should also check that the menu is not finished by those clicks, and that the locked buttons still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lesson menu screen: it inflates one layout, looks up every lesson button plus one clickable
- * container, and gives each its own click listener. Eleven buttons (l1p1 to l6) each start a
- * separate lesson activity through an explicit intent. The container and the ten buttons l7 to
- * l15, including l8p2, only show the same short French toast. The return button closes this
- * activity. All listeners are instance fields built when the activity is constructed, so they
- * already exist when onCreate attaches them.
+ * container, and gives each a click listener. Eleven buttons (l1p1 to l6) share one listener
+ * that finds the clicked button's id in a lesson table and starts the matching lesson activity
+ * through an explicit intent. The container and the ten buttons l7 to l15, including l8p2, each
+ * have their own listener, which only shows the same short French toast. The return button
+ * closes this activity. All listeners are instance fields built when the activity is
+ * constructed, so they already exist when onCreate attaches them.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The number in a field name does not match its target lesson class, for example l2 starts
-	 * Lecon5 and l6 starts Lecon10, so check the listener before changing a mapping.
+	 * Lecon5 and l6 starts Lecon10, so check the lesson table before changing a mapping.
 	 */
 	private Button l1p1=null;
 	private Button l1p2=null;
@@ -56,133 +57,39 @@
 	private Button l15=null;
 	
 	/**
-	 * Each launching listener builds an explicit intent from this activity to one lesson class and
-	 * starts it. The menu is not finished, so it stays underneath; the return buttons of the shown
-	 * lesson classes call finish(), which brings the user back here.
-	 */
-	private View.OnClickListener clicl1p1=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon1.class);
+	 * Lesson table: the button id at a given position in BOUTONS_LECON starts the lesson class at
+	 * the same position in CLASSES_LECON, in the order the buttons appear in the menu. The number
+	 * in an id does not match its lesson class: l2 starts Lecon5, l6 starts Lecon10, and l2p1
+	 * opens Leconextra rather than a numbered lesson before l2p2 continues with Lecon6. Both
+	 * arrays must keep the same length and order, row for row.
+	 */
+	private static final int[] BOUTONS_LECON={
+		R.id.l1p1, R.id.l1p2, R.id.l1p3, R.id.l1p4,
+		R.id.l2, R.id.l2p1, R.id.l2p2,
+		R.id.l3, R.id.l4, R.id.l5, R.id.l6
+	};
+	
+	private static final Class<?>[] CLASSES_LECON={
+		Lecon1.class, Lecon2.class, Lecon3.class, Lecon4.class,
+		Lecon5.class, Leconextra.class, Lecon6.class,
+		Lecon7.class, Lecon8.class, Lecon9.class, Lecon10.class
+	};
+	
+	/**
+	 * Shared by all eleven launching buttons: it looks up the clicked button's id in the lesson
+	 * table and builds an explicit intent from this activity to the matching lesson class. The
+	 * menu is not finished, so it stays underneath; the return buttons of the shown lesson
+	 * classes call finish(), which brings the user back here.
+	 */
+	private View.OnClickListener clicLecon=new View.OnClickListener() {
+		public void onClick(View v) {
+		
+			 Intent secondeActivite = new Intent(Lecon.this, classeLecon(v.getId()));
 
 		      // Lancement de la deuxième activité
 		      startActivity(secondeActivite);
 						
-		}		  
-	};
-	
-	private View.OnClickListener clicl1p2=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon2.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl1p3=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon3.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl1p4=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon4.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl2=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon5.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};	
-	
-	/**
-	 * clicl21 opens Leconextra rather than a numbered lesson, and clicl22 then continues with
-	 * Lecon6.
-	 */
-	private View.OnClickListener clicl21=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Leconextra.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl22=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon6.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl3=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon7.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl4=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon8.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl5=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon9.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
-	};
-	
-	private View.OnClickListener clicl6=new View.OnClickListener() {				  
-		public void onClick(View v) {
-		
-			 Intent secondeActivite = new Intent(Lecon.this, Lecon10.class);
-
-		      // Lancement de la deuxième activité
-		      startActivity(secondeActivite);
-						
-		}		  
+		}
 	};
 	
 	/**
@@ -291,36 +198,51 @@
 		}		  
 	};
 
+	/**
+	 * Returns the lesson class that the button with this id starts. An id missing from the lesson
+	 * table throws, so that a forgotten row fails as soon as the menu is created instead of
+	 * leaving a button that does nothing when tapped.
+	 */
+	private static Class<?> classeLecon(int id) {
+		for (int i=0; i<BOUTONS_LECON.length; i++) {
+			if (BOUTONS_LECON[i]==id) {
+				return CLASSES_LECON[i];
+			}
+		}
+		throw new IllegalArgumentException("Aucune leçon associée au bouton "+id);
+	}
+	
+	/**
+	 * Finds a launching button in the inflated layout, checks that the lesson table knows its id
+	 * and gives it the shared listener. Returns the button so onCreate can store it in its field.
+	 */
+	private Button lierLecon(int id) {
+		classeLecon(id);
+		Button bouton=(Button)findViewById(id);
+		bouton.setOnClickListener(clicLecon);
+		return bouton;
+	}
+
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    // setContentView must run before any findViewById, because the lookups search the inflated
 	    // layout. Without it every lookup returns null, and the first setOnClickListener call
-	    // throws. Each id must also exist in the lecon layout with a type that fits its cast.
+	    // throws. Each id must also exist in the lecon layout with a type that fits its cast, and
+	    // each launching id must also have a row in the lesson table.
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.lecon);
-	    l1p1=(Button)findViewById(R.id.l1p1);
-	    l1p1.setOnClickListener(clicl1p1);
-	    l1p2=(Button)findViewById(R.id.l1p2);
-	    l1p2.setOnClickListener(clicl1p2);
-	    l1p3=(Button)findViewById(R.id.l1p3);
-	    l1p3.setOnClickListener(clicl1p3);
-	    l1p4=(Button)findViewById(R.id.l1p4);
-	    l1p4.setOnClickListener(clicl1p4);
-	    l2=(Button)findViewById(R.id.l2);
-	    l2.setOnClickListener(clicl2);
+	    l1p1=lierLecon(R.id.l1p1);
+	    l1p2=lierLecon(R.id.l1p2);
+	    l1p3=lierLecon(R.id.l1p3);
+	    l1p4=lierLecon(R.id.l1p4);
+	    l2=lierLecon(R.id.l2);
 	    // Field names and ids differ here: l21 reads id l2p1 and l22 reads id l2p2.
-	    l21=(Button)findViewById(R.id.l2p1);
-	    l21.setOnClickListener(clicl21);
-	    l22=(Button)findViewById(R.id.l2p2);
-	    l22.setOnClickListener(clicl22);
-	    l3=(Button)findViewById(R.id.l3);
-	    l3.setOnClickListener(clicl3);
-	    l4=(Button)findViewById(R.id.l4);
-	    l4.setOnClickListener(clicl4);
-	    l5=(Button)findViewById(R.id.l5);
-	    l5.setOnClickListener(clicl5);
-	    l6=(Button)findViewById(R.id.l6);
-	    l6.setOnClickListener(clicl6);
+	    l21=lierLecon(R.id.l2p1);
+	    l22=lierLecon(R.id.l2p2);
+	    l3=lierLecon(R.id.l3);
+	    l4=lierLecon(R.id.l4);
+	    l5=lierLecon(R.id.l5);
+	    l6=lierLecon(R.id.l6);
 	    // The container is cast to LinearLayout, not Button, and its clicks trigger the toast.
 	    layoutpayant=(LinearLayout)findViewById(R.id.layoutpayant);
 	    layoutpayant.setOnClickListener(cliclayoutpayant);
@@ -345,7 +267,7 @@
 	    l15=(Button)findViewById(R.id.l15);
 	    l15.setOnClickListener(clicl15);
 	    // The order of these lookups does not matter, as long as each one comes before its
-	    // listener call.
+	    // listener call; lierLecon does both in one step for the launching buttons.
 	    retourmenu=(Button)findViewById(R.id.retourmenu);
 	    retourmenu.setOnClickListener(clicRetourmenu);
 	  }
